The context menu for dependency analysis results is all or nothing. Every view that builds it gets running files, the dependency searches, project and label actions, source control, external-dependency marking and export, even where only some of them make sense, such as a view meant just for browsing results. Let the code that creates the menu say which of these groups of actions it wants, including none. Groups keep their present order, and source control still needs a usable adapter. Entries inherited from the general dependency menu stay in every case, and existing callers must get the same menu as today.

The constructor of DependencyResultsExtensionRegistry takes a view set, a Flattenable and a ViewContext, and none of these says anything about what the menu should hold. populate then registers its providers one after another. The only conditions on any of them are the check that a CM status cache exists and has an adapter, and the check that leaves out the two update actions when that adapter supports ALTERNATE_UPDATE, which describe the environment and not what a view wants.

The class is already built from several places: a file action adapter for the graph view, an edge action adapter for the table view, and the table viewer. A menu shared like this is where a choice becomes useful, because a view for browsing wants the searches and export but has little use for entries that remove files from the project or change labels. Today the only ways to get a smaller menu are to subclass and rewrite populate, or to filter the registry afterwards, and both duplicate knowledge that lives here.

The code already falls into natural groups. There is the RunnableFileInfoProvider, the three FindDependenciesActionProvider registrations, three project items, two label items, the source control submenus, the pair of ExternalDependency actions and the ExportMenuProvider. I make those seven groups the unit of choice, as a public nested enum called ActionGroup, and let a second constructor take a Set of them.

I considered a single boolean for a read-only menu. It is smaller, but it forces me to decide here whether marking an external dependency or running a file counts as read-only, and different views could reasonably disagree. Several booleans would be worse, since a call with seven of them in a row cannot be read. A set of named groups leaves the decision with the view and stays legible at the call.

Going finer, down to single actions, doesn't pay. The three find providers share the same manager and filter container and differ only in key and analysis type, and the add and remove external actions are two halves of one feature. I do keep project and label items apart, though they sit in one method. The project items are built from fProjectManagementSet and the label ones from fProjectManager, and adding a label is a different act from taking a file out of the project.

The three-argument constructor keeps its signature and delegates with EnumSet.allOf(ActionGroup.class). With all seven groups present every new condition holds, so the same providers are registered in the same order as now. Existing callers compile unchanged and see no difference.

The new constructor copies what it gets. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, so Collections.emptySet() would fail at construction. An empty choice is legitimate here, so I start from EnumSet.noneOf and call addAll. The copy also means that a caller who later changes its own set does not alter the menu.

The field is assigned after the super call, which would matter if the parent constructor called populate. fViewSet is assigned at the same point, and its comment says that populate uses it, so populate cannot be running during parent construction today without failing. The new field follows the same rule and adds no new ordering hazard.

Source control needs care because two conditions now meet. The environment check stays as it is, with its null test ahead of the getAdapter call, and its result is combined with the wanted group into offerSourceControl. Asking for the group is therefore a request and not a guarantee: without a cache or an adapter the submenus are still absent, just as now. That also protects addSourceControlMenuItems, which should only run with an adapter at hand. The enum comment says so, since someone reading only the constant could expect otherwise.

The other subtle point is the shared builder. Project, label and source control items are all gathered in one chain, and actionProviderBuilder.build(registry) runs unconditionally, which is fine while five items are always there. Once all three groups can be absent, the chain can be empty, and what MenuBuilder does when built with nothing in it would still have to be checked. I avoid the question by building only when offerSourceControl holds or one of the other two groups is chosen. Using offerSourceControl there, not just the membership of SOURCE_CONTROL, covers the case where source control is the only one of the three requested and no adapter exists. An empty section inside a chain that does have items is no new situation, because the code already switches back to the file menu section after the submenus and builds with nothing added there.

Take a view that passes EnumSet.of(FIND, EXPORT) in a project with a working adapter. At present there is no way to express that, and the menu gets the run provider, three searches, five project and label items, both source control submenus, two external-dependency actions and export. With the new constructor, the registry receives what the parent registers, then menu.findDependencies, menu.findImpact and menu.findRequired, and then the export provider. The build step is skipped, since none of its three groups is wanted.

As a second input, take EnumSet.of(LABELS, SOURCE_CONTROL) where the status cache is null. offerSourceControl is false, so addSourceControlMenuItems never runs. addProjectMenuItems skips the three project items and adds LabelAdd and LabelRemove, and the chain is built because LABELS is present. With SOURCE_CONTROL alone and the same null cache, nothing enters the chain and build isn't called.

super.populate(registry) stays unconditional. By the comment beside it, the parent contributes the project providers and the CM info provider, and those belong to the general dependency menu and not to this class's choice. The consequence is that an empty set does not give an empty menu, only the inherited part, so the constructor comment states it. The comment on addProjectMenuItems promises five items and has to change as well, because the method can now add five, three, two or none.

A test should pin down that the three-argument constructor registers the same providers in the same order as a full set passed explicitly, since that is the promise to existing callers. Beyond that I would check one run per single group, the empty set given as Collections.emptySet(), and SOURCE_CONTROL alone both with and without an adapter. Changing the caller's set after construction and then populating is worth one more case, to hold the copy in place. A recording ExtensionRegistry is probably enough to observe all of this.

@@ -6,6 +6,8 @@
  * marking and export. Menu items are gathered through a builder chain whose section is switched to
  * the source control section for the CM submenus and back to the file menu section before build
  * registers it. Source control items appear only when a CM status cache with an adapter exists.
+ * Callers can choose which action groups to offer; without a choice every group is offered. The
+ * parent's providers are registered either way.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.util.explorer.extensions;
 
@@ -50,20 +52,45 @@
 import com.mathworks.toolbox.slproject.project.sourcecontrol.ProjectCMInteractor;
 import com.mathworks.toolbox.slproject.project.util.transfer.TransferRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DependencyResultsExtensionRegistry extends DependencyExtensionRegistry {
     /**
      * Source of the dependency manager, problem manager, filter container and project management
      * set that populate uses.
      */
     private final DependencyViewSet fViewSet;
-
+    /**
+     * The groups of actions that populate offers in addition to the parent's providers.
+     */
+    private final Set<ActionGroup> fActionGroups;
+
+    /**
+     * Offers every action group.
+     */
     public DependencyResultsExtensionRegistry(DependencyViewSet viewSet,
                                               Flattenable currentFolderString,
                                               ViewContext viewContext) {
+        this(viewSet, currentFolderString, viewContext, EnumSet.allOf(ActionGroup.class));
+    }
+
+    /**
+     * Offers only the given action groups, in the usual menu order. The set may be empty, which
+     * leaves just the providers that the parent registers. It is copied, so later changes to it
+     * have no effect on the menu.
+     */
+    public DependencyResultsExtensionRegistry(DependencyViewSet viewSet,
+                                              Flattenable currentFolderString,
+                                              ViewContext viewContext,
+                                              Set<ActionGroup> actionGroups) {
         // The project management set comes from the view set, so the parent registry and these
         // results actions read the same project state.
         super(viewSet.getProjectManagementSet(), currentFolderString, viewContext);
         fViewSet = viewSet;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new one.
+        fActionGroups = EnumSet.noneOf(ActionGroup.class);
+        fActionGroups.addAll(actionGroups);
     }
 
 
@@ -76,12 +103,16 @@
         // Parent registration comes before the results-specific providers, so these are added
         // after the project providers and the CM info provider.
         super.populate(registry);
-        registry.addActionProvider(new RunnableFileInfoProvider());
-        // The three find providers differ only in resource key and analysis type: findDependencies
-        // pairs with all dependencies, findImpact with upstream, and findRequired with downstream.
-        registry.addActionProvider(new FindDependenciesActionProvider("menu.findDependencies", dependencyManager, new AllDependenciesAnalysisType(), filterContainer));
-        registry.addActionProvider(new FindDependenciesActionProvider("menu.findImpact", dependencyManager, new UpstreamAnalysisType(), filterContainer));
-        registry.addActionProvider(new FindDependenciesActionProvider("menu.findRequired", dependencyManager, new DownstreamAnalysisType(), filterContainer));
+        if (fActionGroups.contains(ActionGroup.RUN)) {
+            registry.addActionProvider(new RunnableFileInfoProvider());
+        }
+        if (fActionGroups.contains(ActionGroup.FIND)) {
+            // The three find providers differ only in resource key and analysis type: findDependencies
+            // pairs with all dependencies, findImpact with upstream, and findRequired with downstream.
+            registry.addActionProvider(new FindDependenciesActionProvider("menu.findDependencies", dependencyManager, new AllDependenciesAnalysisType(), filterContainer));
+            registry.addActionProvider(new FindDependenciesActionProvider("menu.findImpact", dependencyManager, new UpstreamAnalysisType(), filterContainer));
+            registry.addActionProvider(new FindDependenciesActionProvider("menu.findRequired", dependencyManager, new DownstreamAnalysisType(), filterContainer));
+        }
         MenuBuilder actionProviderBuilder = new MenuBuilder(FileMenuActionProvider.MENU_SECTION);
         // Each builder call's return value is reassigned and carried forward, so later steps
         // always continue from the builder returned by the previous step.
@@ -89,36 +120,51 @@
         final CmStatusCache cmStatusCache = fViewSet.getProjectManagementSet().getProjectCMStatusCache();
         // The same check as the parent's info provider. The source control submenus need both a
         // cache and an adapter, since addSourceControlMenuItems queries the adapter's features.
-        if (cmStatusCache != null && cmStatusCache.getAdapter() != null) {
+        final boolean sourceControlAvailable = cmStatusCache != null && cmStatusCache.getAdapter() != null;
+        final boolean offerSourceControl = sourceControlAvailable && fActionGroups.contains(ActionGroup.SOURCE_CONTROL);
+        if (offerSourceControl) {
             actionProviderBuilder = addSourceControlMenuItems(cmStatusCache, actionProviderBuilder.changeSection(CMActionProvider.MENU_SECTION));
             // Switching back means the build below, and any item added after this point, use the
             // file menu section.
             actionProviderBuilder = actionProviderBuilder.changeSection(FileMenuActionProvider.MENU_SECTION);
         }
         // build registers the whole chain of project and source control items into the registry in
-        // one step.
-        actionProviderBuilder.build(registry);
-        // The dependency manager serves as the graph container for mapping selections to vertices.
-        // The view context is the handler for any ProjectException these actions raise.
-        registry.addActionProvider(new ExternalDependency.AddAction(dependencyManager, problemManager, fViewContext));
-        registry.addActionProvider(new ExternalDependency.RemoveAction(dependencyManager, problemManager, fViewContext));
-
-        // Export uses the transfer registry exposed by the project management set, again with the
-        // dependency manager as the graph container.
-        registry.addActionProvider(new ExportMenuProvider(dependencyManager, fileTransferRegistry));
-    }
-
-    /**
-     * Adds five clickable items in a fixed order: add to project, remove from project, add
-     * recursively, add label and remove label. The three project actions act on the project
-     * management set and the two label actions act on the project manager.
+        // one step. When none of those groups is offered the chain is empty and is not built.
+        if (offerSourceControl
+                || fActionGroups.contains(ActionGroup.PROJECT)
+                || fActionGroups.contains(ActionGroup.LABELS)) {
+            actionProviderBuilder.build(registry);
+        }
+        if (fActionGroups.contains(ActionGroup.EXTERNAL_DEPENDENCY)) {
+            // The dependency manager serves as the graph container for mapping selections to vertices.
+            // The view context is the handler for any ProjectException these actions raise.
+            registry.addActionProvider(new ExternalDependency.AddAction(dependencyManager, problemManager, fViewContext));
+            registry.addActionProvider(new ExternalDependency.RemoveAction(dependencyManager, problemManager, fViewContext));
+        }
+
+        if (fActionGroups.contains(ActionGroup.EXPORT)) {
+            // Export uses the transfer registry exposed by the project management set, again with the
+            // dependency manager as the graph container.
+            registry.addActionProvider(new ExportMenuProvider(dependencyManager, fileTransferRegistry));
+        }
+    }
+
+    /**
+     * Adds the clickable items of the offered groups in a fixed order: add to project, remove from
+     * project and add recursively for the project group, then add label and remove label for the
+     * label group. The three project actions act on the project management set and the two label
+     * actions act on the project manager.
      */
     private MenuBuilder addProjectMenuItems(MenuBuilder menuBuilder) {
-        menuBuilder = menuBuilder.addItem(new MenuClickItem(new ProjectActionAdd(fProjectManagementSet, fViewContext)));
-        menuBuilder = menuBuilder.addItem(new MenuClickItem(new ProjectActionRemove(fProjectManagementSet, fViewContext)));
-        menuBuilder = menuBuilder.addItem(new MenuClickItem(new ProjectActionAddRecursive(fProjectManagementSet, fViewContext)));
-        menuBuilder = menuBuilder.addItem(new MenuClickItem(new LabelAdd(fProjectManager, fViewContext)));
-        menuBuilder = menuBuilder.addItem(new MenuClickItem(new LabelRemove(fProjectManager, fViewContext)));
+        if (fActionGroups.contains(ActionGroup.PROJECT)) {
+            menuBuilder = menuBuilder.addItem(new MenuClickItem(new ProjectActionAdd(fProjectManagementSet, fViewContext)));
+            menuBuilder = menuBuilder.addItem(new MenuClickItem(new ProjectActionRemove(fProjectManagementSet, fViewContext)));
+            menuBuilder = menuBuilder.addItem(new MenuClickItem(new ProjectActionAddRecursive(fProjectManagementSet, fViewContext)));
+        }
+        if (fActionGroups.contains(ActionGroup.LABELS)) {
+            menuBuilder = menuBuilder.addItem(new MenuClickItem(new LabelAdd(fProjectManager, fViewContext)));
+            menuBuilder = menuBuilder.addItem(new MenuClickItem(new LabelRemove(fProjectManager, fViewContext)));
+        }
         return menuBuilder;
     }
 
@@ -178,4 +224,24 @@
         menuBuilder = menuBuilder.changeSection(FileMenuActionProvider.MENU_SECTION);
         return menuBuilder;
     }
+
+    /**
+     * The groups of actions that a caller can offer or leave out.
+     */
+    public enum ActionGroup {
+        /** Running files. */
+        RUN,
+        /** The three dependency searches. */
+        FIND,
+        /** Adding files to the project and removing them from it. */
+        PROJECT,
+        /** Adding and removing labels. */
+        LABELS,
+        /** The source control submenus, which also need a CM status cache with an adapter. */
+        SOURCE_CONTROL,
+        /** The add and remove actions for external dependencies. */
+        EXTERNAL_DEPENDENCY,
+        /** The export menu. */
+        EXPORT
+    }
 }
